The relayed flag in the connection statistics is true whenever a relay candidate was merely gathered, even if the session runs over a direct path. It should be true only when the local candidate actually in use is a relay, so that readers can trust it.

When stats arrive, `reportConnectionStatistics` sets `relayed` to true if any `local-candidate` entry has `candidateType` equal to "relay". That answers the wrong question. ICE normally gathers a relay candidate whenever a TURN server is offered, and the candidate stays in the report even when a host or srflx pair wins. The flag therefore says that TURN is available, while the KDoc claims it means that media goes through a TURN server.

The report already holds the answer. The `transport` entry names the active pair in `selectedCandidatePairId`, and that pair names its local candidate in `localCandidateId`. I follow these two ids through `statsMap` and test `candidateType` only on the candidate they lead to. Filtering `candidate-pair` entries by state or nomination would be less precise, because more than one pair can succeed. I still look only at the local side, as the present check does.

Take a report with host candidate L1 and relay candidate L2, where the transport selects a pair whose `localCandidateId` is L1. The present check finds L2 and gives true; the new lookup ends at L1 and gives false. If the selected pair points to L2 instead, both give true. With only host and srflx candidates, both give false.

The values in `members` are untyped, so each id goes through a safe cast to `String`, and a missing id or entry drops out of the chain. A report without a selected pair therefore gives false, even if it contains a relay candidate. The result remains a snapshot per ICE CONNECTED, so a later switch of pair without that event goes unnoticed. The KDoc has to describe the new rule. A test should pin down the unused relay, the selected relay and the missing pair. `emitConnectionStatistics` also takes an `RTCStatsReport` and probably derives the same flag, so it still has to be checked for the same mistake.

@@ -751,9 +751,9 @@
     }
 
     /**
-     * Requests stats once per ICE CONNECTED and publishes whether any local candidate has type
-     * relay, which means media goes through a TURN server. Connection and flag are checked under
-     * the lock, but the result is emitted from the scope.
+     * Requests stats once per ICE CONNECTED and publishes whether the local candidate of the
+     * selected pair has type relay, which means media goes through a TURN server. Connection and
+     * flag are checked under the lock, but the result is emitted from the scope.
      */
     private fun reportConnectionStatistics() {
         synchronized(peerConnectionLock) {
@@ -764,11 +764,15 @@
 
             connection.getStats { report ->
                 sessionScope.launch {
-                    // For example, local-candidate entries of type host and relay give relayed =
-                    // true, while only host and srflx give false.
-                    val relayed = report.statsMap.values.any { stats ->
-                        stats.type == "local-candidate" && stats.members["candidateType"] == "relay"
-                    }
+                    // A relay candidate can be gathered without being used, so only the candidate
+                    // of the pair selected by the transport counts. For example, a selected host
+                    // candidate gives relayed = false even if a relay candidate is also listed.
+                    val statsMap = report.statsMap
+                    val relayed = statsMap.values
+                        .filter { stats -> stats.type == "transport" }
+                        .mapNotNull { stats -> stats.members["selectedCandidatePairId"] as? String }
+                        .mapNotNull { pairId -> statsMap[pairId]?.members?.get("localCandidateId") as? String }
+                        .any { candidateId -> statsMap[candidateId]?.members?.get("candidateType") == "relay" }
                     _statistics.emit(ConnectionStatistics(relayed))
                 }
             }
